The bordered text field looks like one input, but only part of it responds to a tap. Touching the padding between the border and the text, most clearly at the left and right edges, does nothing: the field gains no focus and no keyboard appears. A user who aims near the border has to tap again. A tap anywhere inside the rounded border should focus the field and bring up the soft keyboard, even when the field is already focused and the keyboard has been dismissed. Taps on the text, the appearance and the order of text updates should stay as they are.

The row in BorderedPlaceholderTextField is what the user sees as the input: it carries the border, the clip and the background. The thing that reacts to touch is PlaceholderBasicTextField inside it. That field gets its 12dp vertical and 8dp horizontal padding through the modifier passed to it, and padding in a modifier chain lies outside whatever comes after it. Any tap handling the field adds for itself therefore covers only the area inside the padding. The row has no pointer handling, so a tap on the padding has no receiver.

The sides are the clearest case. Suppose the row is 300dp wide. With weight 1f the field is offered all 300dp, and after 8dp on each side its own bounds run from x = 8dp to x = 292dp. A tap at x = 4dp is inside the border but outside the field, so at present nothing happens and isFocused stays false. With the row handling taps, the same tap requests focus, the field reports it through interactionSource, isFocused becomes true and the border thickens from 1dp to 2dp. A tap at x = 150dp on the text line lands in the field both before and after.

The top and bottom are less clear-cut. Compose extends the touch area of small targets towards a minimum size, so a finger tap just above a single line of text may already reach the field. That help does not apply to a mouse pointer, and it fades away as the text grows taller. I don't want the behaviour to depend on line height, so the whole interior of the border should be covered by one rule.

The first alternative is to move the padding inside the field, around its decoration, so that the field's own bounds fill the row. That would be neat, but it means changing PlaceholderBasicTextField, which probably has other users, and its padding would then have to become a parameter. The row already knows its own shape, so handling the leftover area there keeps the change local.

The second alternative is Modifier.clickable on the row. It would work for touch, but it also makes the row focusable and gives it a click action in the semantics tree. Someone moving with a hardware keyboard would then stop on the row and again on the field, and a screen reader could announce an extra element. A pointerInput modifier with detectTapGestures reacts to the tap without adding either of those, so I use that in a small private modifier, focusFieldOnTap.

The link from the row to the field is a FocusRequester, remembered next to interactionSource and attached to the modifier that goes into PlaceholderBasicTextField. This relies on that composable applying its modifier to the text field or to an element around it, which is probably so because the weight and padding already depend on it. It still has to be checked. If the modifier lands on a wrapper, the requester still finds the focusable field inside.

Requesting focus is not enough on its own. If the field is focused and the user has dismissed the keyboard, a second focus request changes nothing and the padding would seem dead again. So the handler also calls show() on the software keyboard controller. That controller is nullable, hence the safe call. Some Compose versions mark this API as experimental, so I opt in with ExperimentalComposeUiApi on both functions that touch it; the opt-in is harmless where the API is stable. Both the requester and the controller are keys of pointerInput, so the handler never holds an outdated controller.

The position in the chain matters. The handler comes after clip, so hit testing follows the rounded shape and taps in the cut-off corners do not count. Taps on the text are handled by the child first. detectTapGestures ignores a press that a child has consumed, so cursor placement and selection remain with the field. Even if both reacted, focusing a focused field would have no effect. A drag that a scrolling parent takes over cancels the tap, so scrolling past the input does not open the keyboard.

One limit remains. A tap on the padding does not move the cursor to the nearest character, because the field is driven by a plain String and its selection is not available here. The cursor stays wherever the field puts it on gaining focus. That is acceptable, since the text itself can be tapped to place it. The onValueChange lambda is not involved, so the state is still written before the callback runs.

A Compose UI test should click about 4dp from the left edge of the row, halfway down, and assert that the field is focused; this fails with the present code. A second test should do the same at the right edge. A third should supply a fake keyboard controller, focus the field, hide the keyboard, click the padding and expect show() to be called. A last one should click the text, type a character and check that the callback receives the new string with the state already updated.

@@ -3,12 +3,14 @@
  * able to show a placeholder. Focus is tracked through an interaction source shared with the inner
  * field. While the field is focused, the border thickens from 1dp to 2dp and switches colour. Each
  * edit is written back to the caller's MutableState first and then passed to the onValueChange
- * callback.
+ * callback. A tap anywhere inside the border, padding included, focuses the inner field and brings
+ * up the soft keyboard.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +26,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.TextStyleProvider
 
+/**
+ * Focuses the field behind [focusRequester] and shows the soft keyboard when the element is tapped.
+ *
+ * Built on pointerInput rather than clickable, so the element does not become a focus stop of its
+ * own and gains no click action for accessibility services. Presses that a child has already
+ * consumed are ignored.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.focusFieldOnTap(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+): Modifier = pointerInput(focusRequester, keyboardController) {
+    detectTapGestures {
+        // Requesting focus changes nothing when the field already has it, so the keyboard is asked
+        // for separately in case the user has dismissed it.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BorderedPlaceholderTextField(
     text: MutableState<String>,
@@ -45,6 +74,9 @@
     // interactions into it, which drives isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Lets the bordered row hand focus to the inner field, whose own bounds end at the padding.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,18 +108,22 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .background(color = backgroundColor),
+                .background(color = backgroundColor)
+                // Comes after clip, so only taps inside the rounded shape count.
+                .focusFieldOnTap(focusRequester, keyboardController),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Weight 1f lets the field take the row's remaining width, and the two padding calls
             // give 12dp above and below and 8dp on each side inside the border. The onValueChange
             // lambda stores the new text in the state before calling the caller's callback, so the
-            // callback sees the state already updated.
+            // callback sees the state already updated. Taps on the padding fall outside the field's
+            // own bounds; the row handles them and focuses the field through focusRequester.
             PlaceholderBasicTextField(
                 value = text.value,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(focusRequester)
                     .padding(vertical = 12.dp)
                     .padding(horizontal = 8.dp),
                 onValueChange = {
